The satellite list only ever shows two of the five strings kept for each satellite, the name and the launch date. Nothing else in the app can get the catalog number, designator, or period and slot for a PRN, even though the tables hold them.

The row drawing also repeats the constellation rules in three nearly identical branches. The last PRN that has a table row (32, 88, 214) is typed in by hand, apart from the table it guards. If a row is added and the number is forgotten, that satellite keeps showing a placeholder.

Wanted: one lookup that other code can use to get a satellite's full record and its flag. The bounds should follow the tables themselves, and every row should look exactly as it does today.

Today getView does all the catalog work inline. It starts with the unknown flag. It then tests the PRN against three ranges: 1 up to but not including 65, 65 up to but not including 97, and 200 to 235 inclusive. In the matching branch it sets the constellation flag, and then checks a second, hand-written bound: 32, 88 or 214. Up to and including that bound it indexes the table at (prn - base) * 5 plus 0 for the name and plus 3 for the launch date. Above it, it shows the branch's placeholder. Anything that falls through all three ranges gets the unknown placeholder text.

Two things bother me. The first is that offsets 1, 2 and 4 of every row are stored and never read. Nothing outside getView can reach the name either, because the indexing lives only inside the method that fills a View. A details screen, or anything else that wants a satellite's catalog number or designator, would have to copy the same range tests again.

The second is that the inner bounds 32, 88 and 214 are facts about the lengths of gpsData, glonassData and beidouData, yet they are written separately from those arrays. They agree today. gpsData has 32 rows of five, glonassData has 24 rows starting at PRN 65, and beidouData has 15 rows starting at PRN 200. But the first time someone appends a row, the bound has to be remembered too. Otherwise the new satellite silently shows a placeholder. The three branches also differ only in their numbers and in which array, placeholder and bitmap they use.

So I want each constellation described once. A small private static nested class holds the first and last PRN of the range, the base PRN for indexing, the data table, the placeholder row and the flag. It answers three questions: whether a PRN is in the range, whether the PRN has a row in the table, and where that row starts. The has-row test is derived, not stored. The row number is prn - basePrn, and a row exists when that number is non-negative and (row + 1) * 5 still fits inside data.length. This is the piece that removes the hand-kept bounds.

I considered keeping the if/else chain and only replacing 32, 88 and 214 with expressions on the array lengths. That fixes the drift but still leaves the lookup buried in getView, and the three branches stay copies of each other. Moving to a table of ranges makes the new public lookups and the row drawing share one path, which is the point.

The ranges array has to be built in the constructor, after the four bitmaps are decoded, because each range carries its flag. Instance field initialisers run before the constructor body, so gpsData and the other tables already exist by then. The array lists GPS as 1 to 64 with base 1, GLONASS as 65 to 96 with base 65, and BeiDou as 200 to 235 with base 200. These are exactly the outer conditions the current branches test; "< 65" and "< 97" become inclusive last values of 64 and 96. The ranges do not overlap, so the order in which findRange walks them does not change any answer.

On top of that I add a few public methods. getField takes a PRN and an offset and returns one string. getRecord returns a fresh five-element array built from getField, so a caller who modifies the array cannot corrupt the shared tables. getRecordAt does the same by list position through getSatellite. getFlag returns the constellation's bitmap, or unknownFlag when no range matches. To make the offsets readable I add public constants: the count of five per satellite and one name per offset. getView and the new methods use them instead of bare 0, 3 and 5.

getField needs a real check on the offset. The tables are flat, so an offset of 5 for a PRN with a row would not throw. It would read the name of the next satellite, which is exactly the kind of quiet wrong answer flat tables invite. Negative offsets and offsets of 5 or more therefore throw IllegalArgumentException. For the two placeholder paths, a bad offset would throw from the five-element placeholder array anyway, but checking first makes the behaviour the same everywhere.

getView becomes short. It fetches the GpsSatelliteInfo once into a local instead of calling satellites.get(position) a dozen times, sets the fix text exactly as before, and then sets the flag and the two texts from getFlag and getField. The separate "unknown flag first, then override" step disappears, because getFlag already returns unknownFlag for PRNs outside every range. The fix text, the typeface calls and the view recycling do not change.

To confirm the rows look the same, I work through some PRNs under both versions.

PRN 7 today passes the 1 to 64 test and the 32 bound, and reads gpsData[30] and gpsData[33]: "NAVSTAR 62 (USA 201)" and "March 15, 2008", with the GPS flag. Under the new lookup, findRange returns the GPS range, the row is 6, 7 * 5 = 35 fits in 160, the row starts at 30, and the same two strings come back with gpsFlag.

PRN 90 today takes the GLONASS branch, fails "<= 88" and shows "COSMOS XXXX (GLONASS)" and "XXX X, XXXX" with the GLONASS flag. Now the row is 25, 26 * 5 = 130 exceeds 120, so the GLONASS placeholder and glonassFlag are used, the same as before.

The boundaries match too. PRN 88 gives row 23 and 120 <= 120, so it reads index 115. PRN 214 gives row 14 and 75 <= 75. PRN 215 gives 80 > 75 and falls to the BeiDou placeholder. PRN 33 gives 165 > 160 and shows the NAVSTAR placeholder with the GPS flag. PRN 0, negatives, 100 and 236 match no range and get the unknown strings and flag. PRN 200 still shows the placeholder-like first row of beidouData, because that row is real table data at index 0.

Several comments have to be updated. The header at the top of the file describes getView picking a table and reading offsets 0 and 3; it should describe the per-constellation description and the shared lookup. The placeholder comment says getView reads only entries 0 and 3, which is no longer the whole story now that getRecord hands out all five. The bitmap comment calls unknownFlag each row's default before the PRN checks, but that default step goes away. The table comments about PRN 65 reading entries 0 to 4 and PRN 214 reading entries 70 to 74 stay true. The getView comments tied to the old branches go away with the branches, and one comment replaces them that lists the three outcomes.

The adapter is built in the list fragment with an inflater, the activity's base context, R.id.locsatlist and the satellite list. The constructor signature, getCount, getItem, getSatellite and getItemId stay exactly as they are, so that call keeps working and gets the same adapter. Everything public that the change adds is new surface, and no existing name changes. I keep ConstellationRange private, because it holds the bitmaps and table references that callers have no business touching.

A test should pin down the derived bounds, since they replace literals. getField with FIELD_NAME should give the table name at 32, 88 and 214 and the placeholder name at 33, 89 and 215. getFlag should still return the constellation flag at 33 and 64, 89 and 96, and 215 and 235, and unknownFlag at 0, 65 minus one range gap such as 97, 199 and 236. getRecord(7) should equal gpsData[30] to gpsData[34], and changing its result must leave the next call unaffected. getField with offsets -1 and 5 should throw for a tabled PRN, a placeholder PRN and an unknown one alike.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with one row per GpsSatelliteInfo, showing a constellation flag, a satellite
- * name, a launch date and whether the satellite was used in the fix. Names and launch dates come
- * from three flat string tables with five strings per satellite. getView picks a table and a base
- * PRN from the PRN range, computes (prn - base) * 5 and reads offsets 0 and 3. A PRN inside a
- * range but past its table falls back to a placeholder row, and a PRN outside every range gets the
- * unknown row and flag.
+ * name, a launch date and whether the satellite was used in the fix. Names, launch dates and the
+ * other catalog fields come from three flat string tables with five strings per satellite. Each
+ * constellation is described once by a PRN range, a base PRN, its table, its placeholder row and
+ * its flag; every lookup finds the range, computes (prn - base) * 5 and reads the wanted offset.
+ * The last PRN with a table row follows from the table's length, so a PRN inside a range but past
+ * its table falls back to the placeholder row, and a PRN outside every range gets the unknown row
+ * and flag. The full five-string record of any PRN is also available to other code, not only the
+ * two strings a row shows.
  */
 package net.garvilia.app.secretagentpro.gps;
 
@@ -34,6 +37,15 @@
     //  1-32                NAVSTAR (GPS)
     //  65-88               GLONASS
     //  200-214             BeiDou/Compass
+
+    /** Number of strings stored per satellite in each table. */
+    public static final int     FIELDS_PER_SATELLITE    =   5;
+    /** Offsets within one satellite's five strings, for getField and getRecord. */
+    public static final int     FIELD_NAME              =   0;
+    public static final int     FIELD_CATALOG_NUMBER    =   1;
+    public static final int     FIELD_DESIGNATOR        =   2;
+    public static final int     FIELD_LAUNCH_DATE       =   3;
+    public static final int     FIELD_PERIOD_AND_SLOT   =   4;
 
     String[]    gpsData    =   { "NAVSTAR 66 (USA 232)",    "37753", "2011-036A", "July 16, 2011",     "718 1",
                                  "NAVSTAR 56 (USA 180)",    "28474", "2004-045A", "November 6, 2004",  "718 2",
@@ -120,7 +132,8 @@
     };
     /**
      * These fallback rows are used when a PRN lies inside a constellation's range but beyond its
-     * table; getView reads only entries 0 and 3 of each.
+     * table, and unknownPlaceholder when it lies outside every range; getView shows entries 0 and
+     * 3, while getRecord hands out all five.
      */
     String[]    navstarPlaceholder  = {"NAVSTAR XXXX (USA XX)","???",     "????-????", "XXX X, XXXX",      "??? 0"  };
     String[]    glonassPlaceholder  = { "COSMOS XXXX (GLONASS)", "???", "????-????", "XXX X, XXXX", "??? 0"};
@@ -134,7 +147,7 @@
     Bitmap                      gpsFlag         =   null;
     /**
      * The flag bitmaps are decoded once in the constructor and shared by every row; unknownFlag is
-     * also each row's default before the PRN checks.
+     * what getFlag returns for a PRN outside every range.
      */
     Bitmap                      glonassFlag     =   null;
     Bitmap                      beidouFlag      =   null;
@@ -150,6 +163,11 @@
      * directly, so the caller's changes show up once the list is redrawn.
      */
     ArrayList<GpsSatelliteInfo> satellites;
+    /**
+     * One entry per constellation, built in the constructor once the flags exist; the order only
+     * matters if ranges overlap, which these do not.
+     */
+    private ConstellationRange[]    ranges;
 
     // ----------------------
     //  C-TOR / SET / GET
@@ -170,6 +188,15 @@
         glonassFlag     =   BitmapFactory.decodeResource(context.getResources(), R.drawable.glonass_flag,   null);
         beidouFlag      =   BitmapFactory.decodeResource(context.getResources(), R.drawable.beidou_flag,    null);
         unknownFlag     =   BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_flag,   null);
+
+        // The ranges hold the same PRN bounds getView used to test one branch at a time; the last
+        // PRN with a table row now follows from each table's length instead of a separate number.
+        ranges          =   new ConstellationRange[]
+        {
+            new ConstellationRange(1,   64,  1,   gpsData,     navstarPlaceholder, gpsFlag),
+            new ConstellationRange(65,  96,  65,  glonassData, glonassPlaceholder, glonassFlag),
+            new ConstellationRange(200, 235, 200, beidouData,  beidouPlaceholder,  beidouFlag)
+        };
     }
 
     // ----------------------
@@ -220,6 +247,95 @@
         // Row ids are positions, not PRNs, so the same satellite can get a different id after the
         // list is cleared and refilled in another order.
         return position;
+    }
+
+    // ----------------------
+    //  findRange
+    // ----------------------
+
+    /**
+     * Returns the constellation whose PRN range holds the given PRN, or null when no range does.
+     */
+    private
+    ConstellationRange findRange(int prn)
+    {
+        for (ConstellationRange range : ranges)
+        {
+            if (range.contains(prn))
+                return range;
+        }
+        return null;
+    }
+
+    // ----------------------
+    //  getField
+    // ----------------------
+
+    /**
+     * Returns one of the five strings for a PRN, picked by one of the FIELD_ offsets. A PRN with a
+     * table row gives that row's string, a PRN inside a range but past its table gives the range's
+     * placeholder string, and any other PRN gives the unknown placeholder string.
+     */
+    public
+    String getField(int prn, int field)
+    {
+        ConstellationRange  range;
+
+        // Without this check an offset of 5 or more would silently read into the next satellite's
+        // row instead of failing.
+        if (field < 0 || field >= FIELDS_PER_SATELLITE)
+            throw new IllegalArgumentException("field must lie between 0 and " + (FIELDS_PER_SATELLITE - 1) + ": " + field);
+
+        range   =   findRange(prn);
+        if (range == null)
+            return unknownPlaceholder[field];
+        if (!range.hasRow(prn))
+            return range.placeholder[field];
+        return range.data[range.rowStart(prn) + field];
+    }
+
+    // ----------------------
+    //  getRecord
+    // ----------------------
+
+    /**
+     * Returns a fresh array with all five strings for a PRN: name, catalog number, designator,
+     * launch date, and period with slot. Changing the array leaves the tables untouched.
+     */
+    public
+    String[] getRecord(int prn)
+    {
+        String[]    record  =   new String[FIELDS_PER_SATELLITE];
+
+        for (int field = 0; field < FIELDS_PER_SATELLITE; field++)
+            record[field]   =   getField(prn, field);
+        return record;
+    }
+
+    /**
+     * Returns the record of the satellite at a list position; like getSatellite, a position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public
+    String[] getRecordAt(int position)
+    {
+        return getRecord(getSatellite(position).prn);
+    }
+
+    // ----------------------
+    //  getFlag
+    // ----------------------
+
+    /**
+     * Returns the shared flag bitmap for a PRN's constellation, or unknownFlag outside every range.
+     * The flag follows the range alone, so a PRN past its table still gets its constellation's flag.
+     */
+    public
+    Bitmap getFlag(int prn)
+    {
+        ConstellationRange  range   =   findRange(prn);
+
+        return (range == null) ? unknownFlag : range.flag;
     }
 
     // ----------------------
@@ -236,6 +352,7 @@
         TextView            launchDate;
         TextView            fixText;
         LayoutInflater      inflater;
+        GpsSatelliteInfo    satellite;
 
         // ---------
         // Recycle view if possible or inflate another one.
@@ -268,78 +385,72 @@
         fixText         =   (TextView)  view.  findViewById(R.id.duration);
         fixText.        setTypeface (SAActivity.typeface);
 
+        satellite       =   satellites.get(position);
+
         // The flag is the value stored in GpsSatelliteInfo, so it reflects the satellite's state
         // when the entry was added, not a live reading.
-        if (satellites.get(position).usedInFix == true)
+        if (satellite.usedInFix == true)
         fixText.        setText     ("Fix");
         else
         fixText.        setText     ("---");
 
-        // The unknown flag is set first so that PRNs outside every range below keep it; each
-        // matching branch then overrides it.
-        flagImage.      setImageBitmap(unknownFlag);
-
-        // The GPS flag covers PRNs 1 to 64, but only PRNs 1 to 32 have table rows, so 33 to 64
-        // keep the GPS flag with placeholder text.
-        if (satellites.get(position).prn >= 1 && satellites.get(position).prn < 65)
-        {
-            flagImage.setImageBitmap(gpsFlag);
-            // 32 is the last PRN with a row in gpsData, whose 32 rows span indices 0 to 159.
-            if (satellites.get(position).prn <= 32)
-            {
-                // With five strings per satellite, PRN 7 gives index (7-1)*5 = 30 for the name and
-                // 33 for the launch date.
-                title.      setText (gpsData[ (satellites.get(position).prn-1)*5 + 0 ]);
-                launchDate. setText (gpsData[ (satellites.get(position).prn-1)*5 + 3 ]);
-            }
-            else
-            {
-                title.      setText (navstarPlaceholder[0]);
-                launchDate. setText (navstarPlaceholder[3]);
-            }
-        }
-        else if (satellites.get(position).prn >= 65 && satellites.get(position).prn < 97)
-        {
-            // The GLONASS flag covers PRNs 65 to 96, although glonassData has rows only for 65 to
-            // 88.
-            flagImage.setImageBitmap(glonassFlag);
-            // PRN 70 gives (70-65)*5 = 25 for the name and 28 for the launch date; PRN 90 fails
-            // this test and shows the placeholder.
-            if (satellites.get(position).prn <= 88)
-            {
-                title.      setText (glonassData[ (satellites.get(position).prn-65)*5 + 0 ]);
-                launchDate. setText (glonassData[ (satellites.get(position).prn-65)*5 + 3 ]);
-            }
-            else
-            {
-                title.      setText (glonassPlaceholder[0]);
-                launchDate. setText (glonassPlaceholder[3]);
-            }
-        }
-        else if (satellites.get(position).prn   >= 200 && satellites.get(position).prn <= 235)
-        {
-            // The BeiDou flag covers PRNs 200 to 235 inclusive, with table rows only up to 214.
-            flagImage.setImageBitmap(beidouFlag);
-            if (satellites.get(position).prn <= 214)
-            {
-                // PRN 203 gives (203-200)*5 = 15 for the name and 18 for the launch date.
-                title.      setText (beidouData[ (satellites.get(position).prn-200)*5 + 0 ]);
-                launchDate. setText (beidouData[ (satellites.get(position).prn-200)*5 + 3 ]);
-            }
-            else
-            {
-                title.      setText (beidouPlaceholder[0]);
-                launchDate. setText (beidouPlaceholder[3]);
-            }
-        }
-        else
-        {
-            // Any other PRN, including 0, negatives, 97 to 199 and anything above 235, shows the
-            // unknown placeholder and keeps the unknown flag set earlier.
-            title.          setText (unknownPlaceholder[0]);
-            launchDate.     setText (unknownPlaceholder[3]);
-        }
+        // Flag, name and launch date all come from the same range lookup: a PRN with a table row
+        // shows that row, a PRN inside a range but past its table shows the range's placeholder,
+        // and any other PRN, including 0, negatives, 97 to 199 and anything above 235, shows the
+        // unknown placeholder with the unknown flag.
+        flagImage.      setImageBitmap(getFlag(satellite.prn));
+        title.          setText (getField(satellite.prn, FIELD_NAME));
+        launchDate.     setText (getField(satellite.prn, FIELD_LAUNCH_DATE));
 
         return view;
     }
+
+    // ----------------------
+    //  ConstellationRange
+    // ----------------------
+
+    /**
+     * One constellation's PRN range with the table, placeholder and flag that go with it. The
+     * last PRN with a table row is not stored but follows from the table's length.
+     */
+    private static final class ConstellationRange
+    {
+        final int       firstPrn;
+        final int       lastPrn;
+        final int       basePrn;
+        final String[]  data;
+        final String[]  placeholder;
+        final Bitmap    flag;
+
+        ConstellationRange(int firstPrn, int lastPrn, int basePrn, String[] data, String[] placeholder, Bitmap flag)
+        {
+            this.firstPrn       =   firstPrn;
+            this.lastPrn        =   lastPrn;
+            this.basePrn        =   basePrn;
+            this.data           =   data;
+            this.placeholder    =   placeholder;
+            this.flag           =   flag;
+        }
+
+        // Both ends are inclusive, so GPS is 1 to 64 and GLONASS 65 to 96.
+        boolean contains(int prn)
+        {
+            return prn >= firstPrn && prn <= lastPrn;
+        }
+
+        // PRN 88 gives row 23, whose five strings end exactly at glonassData's 120 entries; PRN 89
+        // would need 125 and so has no row.
+        boolean hasRow(int prn)
+        {
+            int     row     =   prn - basePrn;
+
+            return row >= 0 && (row + 1) * FIELDS_PER_SATELLITE <= data.length;
+        }
+
+        // With five strings per satellite, PRN 7 gives (7-1)*5 = 30 in gpsData.
+        int rowStart(int prn)
+        {
+            return (prn - basePrn) * FIELDS_PER_SATELLITE;
+        }
+    }
 }    // SatelliteListAdapter
